Every rewarded video is shown under the same fixed scene name, so placements such as a daily bonus or an extra life cannot be told apart in the ad platform's reports. Callers need to be able to give their own scene name per request. Existing callers should keep today's name.

When the video is cached, onRewardVideoCached shows the stored ad with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "demoapp_reward_video". The custom scene constant exists so that an app can label where an ad is shown. Because the label is a literal inside the callback, every request gets the same one, whichever placement started it. The listener already carries per-request state (helper, events, caller's listener, activity), so the scene name belongs there as well.

I keep the name as a final field set in the constructor. A setter on the helper would not work well, because the helper probably outlives several requests, and a later request could overwrite the name before an earlier request's cache callback fires. The existing four-argument constructor stays and passes a named default constant. CsjRewardVideoHelper builds the listener with exactly those four arguments, so it still compiles and still shows under "demoapp_reward_video". A second constructor takes the extra scene name. The RewardInteractionListener and RewardDownloadListener read only helper, events, rewardListener and activity, so they are unaffected.

A null or empty scene name gives the platform nothing useful, so the constructor falls back to the default in both cases. It does not pass the empty value through. The show call then reads the field instead of the literal. The error path, the show callback to the caller and the ordering of recordPullSuccess stay exactly as they are.

For example, new RewardVideoLoadListener(helper, events, listener, activity) currently shows with "demoapp_reward_video". It still does afterwards. With the new constructor and "daily_bonus", the cached ad is shown with CUSTOMIZE_SCENES and "daily_bonus". With "" or null it is shown with "demoapp_reward_video". A test should pin down three things. First, the four-argument constructor yields the default sceneName. Second, a given name is kept as is. Third, null and empty both fall back to the default.

@@ -33,12 +33,26 @@
 
     public final RewardListener rewardListener;
 
+    /**
+     * Scene name passed along when the cached ad is shown; used when the caller gives none.
+     */
+    static final String DEFAULT_SCENE_NAME = "demoapp_reward_video";
+
+    public final String sceneName;
+
     public RewardVideoLoadListener(CsjRewardVideoHelper helper, AdEvents events,
             RewardListener rewardListener, Activity activity) {
+        this(helper, events, rewardListener, activity, DEFAULT_SCENE_NAME);
+    }
+
+    public RewardVideoLoadListener(CsjRewardVideoHelper helper, AdEvents events,
+            RewardListener rewardListener, Activity activity, String sceneName) {
         this.helper = helper;
         this.events = events;
         this.rewardListener = rewardListener;
         this.activity = activity;
+        // A null or empty name falls back to the default scene.
+        this.sceneName = (sceneName == null || sceneName.isEmpty()) ? DEFAULT_SCENE_NAME : sceneName;
     }
 
     @Override
@@ -62,7 +76,7 @@
             //该方法直接展示广告
             helper.getRewardVideoAd()
                     .showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "demoapp_reward_video");
+                            sceneName);
 
             if (rewardListener != null) {
                 rewardListener.onAdShow(events);
